The ddimstrings update file carries free-text custom strings, but the add and delete record text is encoded with the JVM's platform default charset. On a server whose default cannot represent a character in a custom string, that character is silently written as a substitute byte, usually '?', and the corrupted string ends up in the file with no warning. We need a way to choose the charset when the helper is built. We also want to be able to make unrepresentable text fail the write, naming the offending record, instead of being mangled. Existing callers must produce exactly the output they produce today.

Today both writers end the same way: the formatted `StringBuffer` is turned into bytes with `buf.toString().getBytes()` and written into the caller's zip entry. The comment in `generateAddRecords` already admits that `getBytes()` uses the platform default charset. That default is whatever the JVM picked up at startup from the host locale, so the bytes in the file depend on where the job happens to run, not on anything in this class.

The part that actually loses data is how `String.getBytes()` treats characters the charset cannot represent. It does not fail. It substitutes the charset's replacement bytes. The `customstring` column is the free text of a custom interaction message, and the add query selects it verbatim. Suppose a string contains an en dash, "Warfarin – monitor INR", and the default charset is US-ASCII, as on a host with a POSIX locale. The file then carries "Warfarin ? monitor INR". Nothing is logged and no exception is raised. The count methods still report the row as written, so the output looks healthy.

I want two things. First, the charset should be configurable per helper, so the file can be pinned to something like UTF-8 whatever the host locale. Second, an opt-in strict mode should report unrepresentable text rather than replace it. The defaults must stay exactly as they are: the platform default charset, with replacement. `UpdateFileService` builds the helper with the one-argument constructor in two places, and those paths must keep producing identical bytes.

For configuration I am adding a second constructor that takes the DAO, a `Charset` and a boolean, and delegates to the existing one. The existing constructor stays untouched. The two fields get initialisers, `Charset.defaultCharset()` and `false`, so the one-argument path picks up the current behaviour without any code of its own.

`String.getBytes()` and `String.getBytes(Charset.defaultCharset())` encode identically, replacement included. So the non-strict branch is simply `text.getBytes(outputCharset)` and stays byte-for-byte compatible. A null charset passed to the new constructor keeps the default. I also reject a charset that cannot encode at all (`canEncode()` false) with an `IllegalArgumentException` at construction. Otherwise `newEncoder()` would throw `UnsupportedOperationException` deep inside a file run.

I considered making the helper a setter-configured bean instead. Setters would allow the charset to change between the count pass and the write pass, and nothing here needs that. Fixing it at construction matches how the table name and key count are set. I am adding read-only accessors so the service can log or check what a helper was built with.

Strict mode uses a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It encodes the whole text in one call and copies the resulting `ByteBuffer` into an array. Malformed input matters too. A Java string can hold an unpaired surrogate, and with REPORT that becomes a `CharacterCodingException` instead of a silent '?'. When encoding fails, the exception on its own does not say which row was at fault, and a maintainer will need to find it in the custom table. So I split the formatted text on line breaks and return the first record line that a fresh encoder says it cannot encode. I use a fresh encoder because `canEncode` throws if the encoder is mid-operation, and the one that just failed may be. If no single line is to blame, the whole text is used.

The encode helper throws `CustomizationServiceException` after logging, the same log-then-throw pattern the IO catch blocks use. Its message names the record type and the charset, and is separate from the existing IO messages. The existing texts stay as they are, including the delete writer's "Unable to write CHANGE record to output: ". Callers or log scrapers may match on that string, and correcting it is not part of this work.

Encoding now happens before the `try` around `zout.write`. An encoding failure therefore leaves the zip entry without any partial add or delete block. The field definition and key records that `UpdateFileService` writes first will already be there, but the exception propagates to the service, which probably abandons the file. Encoding before the write also keeps the IO catch block only about IO.

There is one edge case about mixing charsets in one entry. The service writes the `F|3|...` and `P|2|1|2` header records with its own `getBytes()`, in the platform default, and those are pure ASCII. With any ASCII-compatible output charset (UTF-8, ISO-8859-1, windows-1252) the entry stays consistent. With UTF-16 it would not, so I say so in the field comment rather than enforcing it. The separator between records comes from the base formatter, probably the service's newline string, and my line split accepts both "\n" and "\r\n".

The count methods are unaffected. `getAddRecordCounts` and `getDeleteRecordCounts` still rerun the same queries and return `list.size()`. Encoding never drops or merges rows; it either writes all of them or throws. `generateChangeRecords` writes nothing and `updateSnapshotTable` writes nothing into the zip, so neither needs the charset. Unlike the header comment, which says where the text goes and now also says how it is encoded, the write comment in `generateAddRecords` becomes inaccurate once encoding moves out of `getBytes()`, so I am updating it.

Here are two examples. Take the en-dash string with the helper built as `UpdateFileService` builds it today on a US-ASCII host. Before and after, the record contains '?' in place of the dash. Built with UTF-8 and strict mode off, the dash is written as the three bytes E2 80 93. Built with US-ASCII and strict mode on, no bytes are written. The call throws with the message "Unable to encode ADD record as US-ASCII: " followed by that record's formatted line. A delete record holds only the numeric category and interactionid, so it encodes in any ASCII-compatible charset, and strict mode effectively never fires there. I still route it through the same helper so both writers use one charset.

A test should pin down several things. A one-argument helper must produce bytes identical to `getBytes()` for ASCII and non-ASCII text. A UTF-8 helper must write the expected multi-byte sequence. A strict ASCII helper must throw `CustomizationServiceException`, its message must contain the offending record line and not its neighbours, and nothing may be written to the stream. A null charset must fall back to the platform default, and a decode-only charset must be rejected at construction.

@@ -5,6 +5,8 @@
  * the rows to the inherited formatters, and write the text into the caller's zip entry. The count
  * methods rerun the same queries. updateSnapshotTable belongs after the records are written, since
  * it overwrites the archive with the current snapshot and later differences start from there.
+ * The record text is encoded in the platform default charset unless another charset is chosen at
+ * construction, and text that charset cannot represent can optionally be reported instead of replaced.
  */
 package gov.va.med.pharmacy.ct.util;
 
@@ -12,6 +14,12 @@
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +29,18 @@
 	private static final Logger logger = Logger.getLogger(DdimstringsUpdateFileHelper.class);
 	
 	private SnapshotDdimstringsVaDAO snapshotDao = null;
+
+	/**
+	 * Charset the add and delete record text is encoded in. The platform default gives the same bytes
+	 * as String.getBytes(). The header records written by the caller are plain ASCII, so only an
+	 * ASCII-compatible charset keeps the whole entry consistent.
+	 */
+	private Charset outputCharset = Charset.defaultCharset();
+	/**
+	 * When true, text the charset cannot represent fails the write instead of being replaced by the
+	 * charset's substitute bytes (usually '?').
+	 */
+	private boolean rejectUnmappableCharacters = false;
 
 	/**
 	 * Field definition record: a field count of 3 followed by position/name pairs, in the same
@@ -66,6 +86,31 @@
 		this.snapshotDao = snapshotDao;
 	}
 
+	/**
+	 * Creates a helper that encodes the record text in the given charset. A null charset keeps the
+	 * platform default; with rejectUnmappableCharacters set, text the charset cannot represent makes
+	 * the write fail instead of being replaced.
+	 */
+	public DdimstringsUpdateFileHelper(SnapshotDdimstringsVaDAO snapshotDao, Charset outputCharset,
+			boolean rejectUnmappableCharacters) {
+		this(snapshotDao);
+		if (outputCharset != null) {
+			if (!outputCharset.canEncode()) {
+				throw new IllegalArgumentException("Charset " + outputCharset.name() + " does not support encoding");
+			}
+			this.outputCharset = outputCharset;
+		}
+		this.rejectUnmappableCharacters = rejectUnmappableCharacters;
+	}
+
+	public Charset getOutputCharset() {
+		return outputCharset;
+	}
+
+	public boolean isRejectUnmappableCharacters() {
+		return rejectUnmappableCharacters;
+	}
+
 	@Override
 	public String generateFieldDefRecord() {
 		return FIELD_DEF_RECORD;
@@ -99,10 +144,11 @@
 			return zout;
 		}
 		
-		try {
-			// getBytes() uses the platform default charset; the stream is returned open so the
-			// caller can keep writing the entry.
-			zout.write(buf.toString().getBytes());
+		// The text is encoded before the write, so an encoding failure leaves the entry untouched.
+		byte[] bytes = encodeRecords(buf.toString(), "ADD");
+		try {
+			// The stream is returned open so the caller can keep writing the entry.
+			zout.write(bytes);
 		} catch (IOException ioe) {
 			logger.error("Unable to write ADD record to output: ", ioe);
 			throw new CustomizationServiceException("Unable to write ADD record to output: ", ioe);
@@ -133,8 +179,9 @@
 			return zout;
 		}
 		
-		try {
-			zout.write(buf.toString().getBytes());
+		byte[] bytes = encodeRecords(buf.toString(), "DELETE");
+		try {
+			zout.write(bytes);
 		} catch (IOException ioe) {
 			logger.error("Unable to write CHANGE record to output: ", ioe);
 			throw new CustomizationServiceException("Unable to write CHANGE record to output: ", ioe);
@@ -207,4 +254,45 @@
 		// The sum of rows deleted and inserted, not the number of records in the file.
 		return ust;
 	}
+
+	/**
+	 * Encodes formatted record text in the configured charset. Without rejection, unrepresentable
+	 * characters are replaced exactly as String.getBytes() does; with rejection, the first record
+	 * line that cannot be encoded is named in the exception.
+	 */
+	private byte[] encodeRecords(String text, String recordType) throws CustomizationServiceException {
+		if (!rejectUnmappableCharacters) {
+			return text.getBytes(outputCharset);
+		}
+
+		CharsetEncoder encoder = outputCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException cce) {
+			String message = "Unable to encode " + recordType + " record as " + outputCharset.name() + ": "
+					+ findUnencodableRecord(text);
+			logger.error(message, cce);
+			throw new CustomizationServiceException(message, cce);
+		}
+	}
+
+	/**
+	 * Returns the first record line the configured charset cannot encode, or the whole text when no
+	 * single line is to blame.
+	 */
+	private String findUnencodableRecord(String text) {
+		String[] records = text.split("\r?\n");
+		for (String record : records) {
+			// A fresh encoder each time, since canEncode refuses an encoder left mid-operation.
+			if (!outputCharset.newEncoder().canEncode(record)) {
+				return record;
+			}
+		}
+		return text;
+	}
 }
